The launcher menu is covered by one long test that opens the menu, clicks three rows, uses the phone-settings row, reopens the menu, uses the search row and closes the menu, all in one sequence. When an early step fails, nothing after it runs, so one fault hides the rest. Some behaviour is never checked at all: that opening the menu starts no screen, and that the menu still opens and works after the menu key has closed it. I want each menu behaviour checked on its own fresh launcher, with these missing cases covered.

The single test method, theMenuKeyOpensTheMenuAndItsItemsStartTheirScreens, runs a long chain against one launcher. It opens the menu and checks that `clauncher_menu_inner` is visible, that the adapter has 7 entries and that the phone-settings text reads "Settings". It then clicks positions 4, 5 and 6, clicks the phone-settings row, reopens the menu, clicks the search row and presses the menu key again. Every step depends on the state the previous one left behind, and a JUnit assertion failure ends the method.

That chaining is the real weakness. Suppose the wallpaper row at position 5 stopped wrapping its intent in a chooser. The `Intent.ACTION_CHOOSER` assertion would fail, and the phone-settings, search and close checks would never run, so the report would say nothing about them. The opposite coupling also exists. The search check only ever runs after the menu has been closed by phone settings and reopened, so a search row that works on a first open is never exercised directly.

There are also gaps. Nothing checks that opening the menu by itself starts no activity. A menu that fired an intent as it appeared would slip through, because `click` only reads the next started intent after a row click. Nothing checks that the menu can be closed with the menu key and then opened again with working rows. The only reopen in the test follows the phone-settings path.

I am splitting the method into focused tests. Each starts its own launcher through the existing static `start(app)` and opens the menu through `openMenu`. `installApps` runs before each test, so the installed Settings and Calculator apps are there for every one. The first test keeps the visibility, row-count and label checks and adds the new check that nothing was started. The second keeps the three row clicks at positions 4, 5 and 6 with their exact assertions. The third clicks phone settings and checks both the started Settings component and that the menu goes GONE. The fourth repeats phone settings, then reopens and checks that the menu is visible with 7 entries, that search starts `SearchMenu` and that a menu-key press closes the menu. The fifth clicks search on a first open. The sixth opens the menu, closes it with the key, reopens it and clicks position 6.

Every assertion in the old method survives in one of these tests, with the same expected values. The closing check after the search click remains in the reopen test, in the same order, so the original sequence is still covered. The only wording change in the assertions is that some visibility checks go through a small helper. It reads the same `clauncher_menu_inner` view's visibility.

Three private static helpers keep the tests short. `pressMenuKey` sends the same `onKeyUp` with a `KEYCODE_MENU` up event and idles the main looper for one second, which the test already did in two places. `openMenu` now calls it before its measure and layout, so its behaviour for the search-menu tests is unchanged. Its signature stays as it is, because the search-menu tests call `LauncherMenuTest.openMenu(launcher)`, `start(app)` and `install(app, ...)` and depend on all three. `drainStartedActivities` keeps calling `getNextStartedActivity` until it returns null. `menuVisibility` returns the inner menu view's visibility.

The draining helper is needed for the new "nothing started" assertion. Launching the home activity might record an intent on the shadow during setup. I am not asserting anything about startup, only about opening the menu. So the first test drains before `openMenu` and then asserts that the next started activity is null. Under the present code there is no equivalent check. Under the new code the sequence is start, drain, open, expect null.

The same helper is used in the phone-settings reopen test. After the Settings intent is produced there, I drain it before the search click. Otherwise the search assertion would read the Settings intent and compare "com.android.settings.Settings" against the `SearchMenu` class name. The standalone phone-settings test does not need draining because it reads exactly one intent.

I considered splitting the method into separate tests with no helpers. Every test would then repeat the two-line key press and the long `findViewById(...).getVisibility()` chain. Those duplicates are exactly what the close step and `openMenu` already show as copies of the same key-press code. I also considered one parameterised test over the row positions. Positions 4, 5 and 6 assert different things, though: a component class name, a chooser with a nested wallpaper action, and another class name. A table would hide that more than three plain lines do.

Edge cases follow from the shared state of the looper and the worker. Each test calls `start`, which calls `settle`, which runs five rounds that each wait on the worker handler, so fresh launchers cost some time per test. The 20-second latch bound still keeps a stuck worker from hanging the run. `LauncherModel.getWorkerHandler()` is static, so work from an earlier test's launcher may still sit on the worker. `settle` posts its marker behind any such task and waits for it, so a new test begins quiet.

The reopen-after-key-close test has to pin down the interesting part: the list is not only visible again but still whole and still clickable. I assert the 7-entry count on the reopened list and click position 6, expecting "com.zenlanor.cma.clauncher.DesktopSettings". That is the same class name the second test expects on a first open, so any divergence would point at state left over from closing.

A worked example shows the difference. Under the present lines, a regression that made the reopened menu show only the header row would go unnoticed. The method never counts rows after `openMenu` is called a second time; it just clicks the search layout, which lives outside the list. Under the new lines, the phone-settings reopen test asserts `assertEquals(7, list.getAdapter().getCount())` on the reopened list and fails with the actual count. The key-close reopen test fails the same way.

The header comment at the top of the file describes "the test" clicking rows and reading intents. That becomes false once there are several tests, each starting its own launcher. I am rewording it to say each test starts its own launcher and to mention the new helpers. The class javadoc about the menu key opening the menu and items starting their screens stays true. The only new import is `assertNull`, placed between the existing `assertEquals` and `assertTrue` static imports.

@@ -3,12 +3,14 @@
  * search-menu tests reuse. install registers a launchable activity with the shadow package
  * manager. start builds the home activity and waits, through settle, for the model's worker thread
  * and the main looper to go quiet. It then lays the window out at 480 by 800, and openMenu presses
- * the menu key and returns the laid-out menu list. The test clicks list rows and the
- * phone-settings and search rows, and reads each started intent from the launcher's shadow.
+ * the menu key and returns the laid-out menu list. Each test starts its own launcher, clicks list
+ * rows or the phone-settings and search rows, and reads each started intent from the launcher's
+ * shadow; pressMenuKey, drainStartedActivities and menuVisibility keep those steps short.
  */
 package com.zenlanor.cma.clauncher.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +120,7 @@
 
     /** Presses the menu key and returns the menu's list, laid out. */
     static ListView openMenu(Launcher launcher) {
-        launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        // A second of idle time lets the menu's delayed and animated steps finish before it is
-        // measured.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pressMenuKey(launcher);
         View root = launcher.getWindow().getDecorView();
         // The menu views appeared after the layout in start, so the window is laid out again
         // before the list is read.
@@ -131,6 +130,26 @@
         return (ListView) launcher.findViewById(R.id.menu_list_view);
     }
 
+    /** Sends the menu key's up event, which opens the menu when closed and closes it when open. */
+    private static void pressMenuKey(Launcher launcher) {
+        launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        // A second of idle time lets the menu's delayed and animated steps finish before it is
+        // measured or checked.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Discards every intent started so far, so the next read sees only what comes after. */
+    private static void drainStartedActivities(Launcher launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(launcher).getNextStartedActivity();
+        }
+    }
+
+    private static int menuVisibility(Launcher launcher) {
+        return launcher.findViewById(R.id.clauncher_menu_inner).getVisibility();
+    }
+
     private static Intent click(Launcher launcher, ListView list, int position) {
         // The row view is null and the position doubles as the id.
         list.performItemClick(null, position, position);
@@ -140,13 +159,24 @@
     }
 
     @Test
-    public void theMenuKeyOpensTheMenuAndItsItemsStartTheirScreens() throws Exception {
-        Launcher launcher = start(app);
-        ListView list = openMenu(launcher);
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.clauncher_menu_inner).getVisibility());
+    public void theMenuKeyOpensTheMenuWithAHeaderAndSixRows() throws Exception {
+        Launcher launcher = start(app);
+        // Anything the launcher started while loading is discarded, so the check below sees only
+        // what opening the menu starts.
+        drainStartedActivities(launcher);
+        ListView list = openMenu(launcher);
+        assertEquals(View.VISIBLE, menuVisibility(launcher));
         // Header row plus the six labels.
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("Settings", ((android.widget.TextView) launcher.findViewById(R.id.menu_phone_settings_text)).getText().toString());
+        // Opening the menu only shows it; no screen is started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastThreeRowsStartTheirScreens() throws Exception {
+        Launcher launcher = start(app);
+        ListView list = openMenu(launcher);
 
         // Row 0 is the header, so positions 4, 5 and 6 are the last three labels.
         assertEquals(ThemeActivity.class.getName(), click(launcher, list, 4).getComponent().getClassName());
@@ -154,23 +184,63 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals("com.zenlanor.cma.clauncher.DesktopSettings", click(launcher, list, 6).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void thePhoneSettingsRowStartsTheSystemSettingsAndClosesTheMenu() throws Exception {
+        Launcher launcher = start(app);
+        openMenu(launcher);
         launcher.findViewById(R.id.menu_phone_settings_layout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.Settings"),
                 shadowOf(launcher).getNextStartedActivity().getComponent());
         // Phone settings slides the menu out.
-        assertEquals(View.GONE, launcher.findViewById(R.id.clauncher_menu_inner).getVisibility());
+        assertEquals(View.GONE, menuVisibility(launcher));
+    }
+
+    @Test
+    public void theMenuReopensAfterThePhoneSettingsRowClosesIt() throws Exception {
+        Launcher launcher = start(app);
+        openMenu(launcher);
+        launcher.findViewById(R.id.menu_phone_settings_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The settings intent is discarded so the search check below reads only its own intent.
+        drainStartedActivities(launcher);
+        assertEquals(View.GONE, menuVisibility(launcher));
 
         // The menu is reopened because the phone-settings row closed it.
-        openMenu(launcher);
+        ListView list = openMenu(launcher);
+        assertEquals(View.VISIBLE, menuVisibility(launcher));
+        assertEquals(7, list.getAdapter().getCount());
         launcher.findViewById(R.id.menu_search_layout).performClick();
         // No idle is needed: the search screen is started on the click itself.
         assertEquals(SearchMenu.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
         // A second press of the menu key closes it.
-        launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, launcher.findViewById(R.id.clauncher_menu_inner).getVisibility());
+        pressMenuKey(launcher);
+        assertEquals(View.GONE, menuVisibility(launcher));
+    }
+
+    @Test
+    public void theSearchRowStartsTheSearchScreen() throws Exception {
+        Launcher launcher = start(app);
+        openMenu(launcher);
+        launcher.findViewById(R.id.menu_search_layout).performClick();
+        // No idle is needed: the search screen is started on the click itself.
+        assertEquals(SearchMenu.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMenuKeyClosesTheMenuAndOpensItAgain() throws Exception {
+        Launcher launcher = start(app);
+        openMenu(launcher);
+        pressMenuKey(launcher);
+        assertEquals(View.GONE, menuVisibility(launcher));
+
+        ListView list = openMenu(launcher);
+        assertEquals(View.VISIBLE, menuVisibility(launcher));
+        // The reopened list still has its header and six labels, and its rows still work.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("com.zenlanor.cma.clauncher.DesktopSettings", click(launcher, list, 6).getComponent().getClassName());
     }
 }
